Misusing the binding fails with bare runtime errors that don't say what went wrong. Passing a null parent with attachToParent set gives a message-less NullPointerException from addView. Binding a root that isn't a ConstraintLayout gives a generic cast error. Both failures should keep their exception types but explain the mistake.

Two misuse paths in this binding end in errors that do not point at the caller's mistake. In `inflate`, the layout is inflated first. Only then, if `attachToParent` is true, is `parent.addView(root)` called. With a null parent that is a NullPointerException with no message, thrown after the inflation work is already done. The comment above it even admits this. In `bind`, the first statement casts `rootView` to ConstraintLayout. A wrong root therefore fails with whatever cast message the runtime produces. That message does not say that the binding's root is what is wrong. This matters for callers like the sheet test, which binds `getChildAt(0)` of a container. Picking the wrong child is an easy slip there.

I want to keep the exception types exactly as they are, NullPointerException and ClassCastException. Anything catching them still behaves the same, and only the messages get better. The null-parent check goes before `inflater.inflate`, so the failure happens up front and no tree is inflated for nothing. I could swap in IllegalArgumentException, but that would change what callers observe beyond the message, so I do not. For the root, an explicit `instanceof` test that throws its own ClassCastException keeps the existing "fail before any child is checked" ordering. The later missing-child NullPointerException built from `getResourceName` is untouched.

Examples: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException with no message from `addView`. Afterwards it throws NullPointerException("attachToParent is true but parent is null") without inflating. `bind` on a FrameLayout today throws the runtime's default cast error. Afterwards it throws ClassCastException("Root view must be a ConstraintLayout but is android.widget.FrameLayout"). A valid ConstraintLayout root takes the same path as before and gets the same binding back. Passing `inflate(inflater)` or a non-null parent with `attachToParent` false is also unaffected.

The two comments describing these failures have to be rewritten to match. A test should assert the exception type and message for both misuse cases. It should also confirm that the existing sheet binding still resolves `firstButton`.

@@ -100,8 +100,11 @@
 	@NonNull
 	public static KeypadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// false makes the inflater return the layout root rather than parent, which bind needs for
-		// its cast. If attachToParent is true and parent is null, addView throws
-		// NullPointerException.
+		// its cast. Attaching needs a parent, so a null parent with attachToParent set is reported
+		// before anything is inflated.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("attachToParent is true but parent is null");
+		}
 		View root = inflater.inflate(LayoutIds.o, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -112,8 +115,11 @@
 
 	@NonNull
 	public static KeypadBinding bind(@NonNull View rootView) {
-		// The cast comes first, so a root of another type fails with ClassCastException before any
-		// child is checked.
+		// The type check comes first, so a root of another type fails with a ClassCastException
+		// naming its actual class before any child is checked.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+		}
 		ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 		int id;
 		missingId: {
